If the public modelScale array of the Isotelus model is null or has fewer than three values, drawing fails with a bare exception that never names the setting. A failed draw also leaves the matrix stack unbalanced. The failure should say what is wrong, and the stack should always be restored.

modelScale is a public, non-final array that is read again on every draw, so any code may swap it for another array at any time. The draw method calls func_227860_a_ on the matrix stack first, and only then reads indexes 0, 1 and 2. A bad array therefore fails after the stack has been entered, and the closing func_227865_b_ at the end is never reached. Whoever catches the exception further out gets a stack with one entry too many, as well as a message that says nothing about modelScale.

Take modelScale set to { 0.45f }. Today index 0 is read, index 1 throws an ArrayIndexOutOfBoundsException that mentions only the index, and the stack stays one level deep. With the change, an IllegalStateException says that ModelIsotelus_eons.modelScale must hold x, y and z scales but has length 1, and the stack has not been touched. A null array gives a NullPointerException today and would give the same new message ending in "is null". The exception type changes in both cases, so I state the requirement and the exception in the field's comment.

Checking the array up front does not cover everything. body is handed to ImmutableList.of, which rejects null, and the part's own draw call could fail too. Those failures also skip the closing call, so I put the scaling and drawing in a try with the closing call in finally. The original exception still propagates. I considered falling back to 0.45 for a bad array, but that would hide the mistake behind a model of the wrong size.

I only reject what already fails: an array with more than three values draws today using its first three, and it should keep doing so. Zero or odd values pass through as before. A test should pin down the message for null and for length 1, a normal draw with the default scale, and a balanced stack after a draw with body set to null.

@@ -49,7 +49,8 @@
 	public static class ModelIsotelus_eons<T extends Entity> extends EntityModel<T> {
 		/**
 		 * Read afresh on every draw as the x, y and z scale, so changing these public values
-		 * resizes the model on the next draw without rebuilding any part.
+		 * resizes the model on the next draw without rebuilding any part. A replacement array must
+		 * hold at least three values; otherwise the next draw throws an IllegalStateException.
 		 */
 		public float[] modelScale = { 0.45f, 0.45f, 0.45f };
 		public ModelRenderer body;
@@ -221,14 +222,21 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			if (modelScale == null || modelScale.length < 3) {
+				throw new IllegalStateException("ModelIsotelus_eons.modelScale must hold x, y and z scales but "
+						+ (modelScale == null ? "is null" : "has length " + modelScale.length));
+			}
 			matrixStack.func_227860_a_();
-			matrixStack.func_227862_a_(modelScale[0], modelScale[1], modelScale[2]);
-			// This is a one-element list, so the line makes a single call on body and passes the
-			// caller's light, overlay and colour values through unchanged. A second root would
-			// have to be added to this list.
-			ImmutableList.of(body).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight,
-					packedOverlay, red, green, blue, alpha));
-			matrixStack.func_227865_b_();
+			try {
+				matrixStack.func_227862_a_(modelScale[0], modelScale[1], modelScale[2]);
+				// This is a one-element list, so the line makes a single call on body and passes the
+				// caller's light, overlay and colour values through unchanged. A second root would
+				// have to be added to this list.
+				ImmutableList.of(body).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight,
+						packedOverlay, red, green, blue, alpha));
+			} finally {
+				matrixStack.func_227865_b_();
+			}
 		}
 
 		/**
